The rejected-payload tests only cover stale timestamps in the past and fields carrying a wrong value. A signed payload whose clock is ahead, or that leaves out a required field, is untested. Non-object JSON bodies are untested too. These are cheap forgeries and should be pinned down as rejected with the same penalties.

Today the `rejectedPayloads` table checks the drift rule in one direction only. `signedWith("timestamp", Instant.now().getEpochSecond() - 3600L)` sends a timestamp an hour in the past. A client whose clock runs an hour ahead would pass unnoticed if the server only checked the lower bound. The identity and build fields (`username`, `session`, `integrityHash`, `snitchVersion`) are only tested with a wrong value, never with the field left out. A missing field is a different code path from a mismatching one, and the easier one to get wrong.

The malformed cases are also thin. The only one is a truncated object. A well-formed JSON body that is not an object, such as `[]` or `null`, is probably reached by a different branch of the parser and should still end as "Malformed payload".

The `signedWith` helper cannot express a missing field. It always calls `payload.add(field, ...)`. Passing `null` as the value falls through to `new JsonPrimitive((String) value)`, which throws a NullPointerException inside the test. So the row would fail for the wrong reason. I considered a separate helper for stripping fields, but it would duplicate the sign-and-send body. Letting `null` mean "drop the field" fits the helper's existing rule that the value's type decides what is sent. The comment describing that rule needs to say so.

The new rows use the same costs as their siblings: 10 trust lost and a penalty of 4. For example, `signedWith("timestamp", now + 3600)` should log a line ending in "Timestamp outside allowed drift". The player should stay UNVERIFIED at 50 - 10 = 40 trust and reach 40 + 12 - 4 = 48 after the next good verify. `signedWith("session", null)` today throws a NullPointerException before anything is sent. With the change it sends a signed verify without a session and expects "Invalid or expired session" with the same numbers. `raw("[]")` and `raw("null")` expect "Malformed payload". None of the existing rows change.

@@ -45,11 +45,18 @@
                     snitch.send(heartbeat);
                 })),
                 arguments("Timestamp outside allowed drift", 10, 4, signedWith("timestamp", Instant.now().getEpochSecond() - 3600L)),
+                arguments("Timestamp outside allowed drift", 10, 4, signedWith("timestamp", Instant.now().getEpochSecond() + 3600L)),
                 arguments("Username mismatch", 10, 4, signedWith("username", "Notch")),
+                arguments("Username mismatch", 10, 4, signedWith("username", null)),
                 arguments("Invalid or expired session", 10, 4, signedWith("session", "someone-elses-session")),
+                arguments("Invalid or expired session", 10, 4, signedWith("session", null)),
                 arguments("Integrity hash not allowed", 10, 4, signedWith("integrityHash", "tampered-build")),
+                arguments("Integrity hash not allowed", 10, 4, signedWith("integrityHash", null)),
                 arguments("Snitch version not allowed", 10, 4, signedWith("snitchVersion", "0.9.0")),
+                arguments("Snitch version not allowed", 10, 4, signedWith("snitchVersion", null)),
                 arguments("Malformed payload", 10, 4, raw("{\"messageType\":\"verify\"".getBytes(StandardCharsets.UTF_8))),
+                arguments("Malformed payload", 10, 4, raw("[]".getBytes(StandardCharsets.UTF_8))),
+                arguments("Malformed payload", 10, 4, raw("null".getBytes(StandardCharsets.UTF_8))),
                 arguments("invalid payload length", 8, 3, raw(new byte[0])),
                 arguments("invalid payload length", 8, 3, raw(new byte[65537]))
         );
@@ -105,8 +112,12 @@
         return (test, player) -> {
             SnitchClient snitch = test.snitch(player);
             JsonObject payload = snitch.unsigned("verify", MODS);
-            // Numbers stay JSON numbers; any other value must be a String.
-            payload.add(field, value instanceof Number number ? new JsonPrimitive(number) : new JsonPrimitive((String) value));
+            // Numbers stay JSON numbers, null drops the field, and any other value must be a String.
+            if (value == null) {
+                payload.remove(field);
+            } else {
+                payload.add(field, value instanceof Number number ? new JsonPrimitive(number) : new JsonPrimitive((String) value));
+            }
             snitch.send(snitch.sign(payload));
         };
     }
